WriterPanel only offers as many recognised characters as it has character buttons. When the handwriting canvas reports more than twelve candidates, the rest are silently dropped, so the wanted character may be unreachable and the user has to write it again.

Let the user step forward and back through all the reported candidates, using the two empty slots in the bottom row, labelled "<" and ">". A new result starts at its beginning. When everything fits on the character buttons, the bottom row should look as it does today. Existing callers must keep working unchanged.

The panel turns a message from the canvas into button labels. It takes the text between the braces and, in a runnable on the event dispatch thread, walks over the character buttons and gives button i the character at index i. The loop is bounded by the number of buttons, not by the number of candidates. There are twelve buttons, so a thirteenth candidate is never looked at.

Nothing tells the user that this has happened. The candidate string is a local of the handler, so once the runnable has finished, the surplus characters are not kept anywhere. If the canvas ranks its guesses, the dropped ones are the less likely ones, but those are exactly what somebody with untidy writing needs. The only way forward is to write the character again and hope it ranks higher.

The layout already has room for a remedy. The button grid is four by four: three rows of character buttons, then a bottom row with rewrite, two pieces of glue and clear. The two glue slots do nothing except hold clear in its corner. A back button and a forward button fit there without changing the grid or the size of the panel's cells.

I considered simply adding more character buttons. That only moves the limit, and it makes every button smaller in dialogs that are probably laid out tightly for touch use. A scroll pane around the buttons has a similar cost and is awkward to drag with a finger. Paging keeps the twelve familiar positions and has no upper limit of its own.

So the panel has to remember two things between events: the full candidate string and the index of the page on display. The handler's runnable then only stores the string, sets the page index back to zero and asks for the page to be drawn. Drawing moves into its own method, because a new result and a page turn both need it and should not each carry a copy of the loop.

The drawing loop stays close to the present one. It starts from the page index times twelve, and each button takes the character at that offset plus its own position, or an empty string when that lies past the end. Setting the button text and the action's text together matters, because the action inserts its own text rather than reading the label. If the two drift apart after a page turn, a press types a character from the wrong page.

Take thirty candidates. Under the present lines, the characters at indexes 0 to 11 appear and the other eighteen are lost. Under the new ones, the page count is (30 + 11) / 12, which is 3 in integer division. The first page shows indexes 0 to 11, the second 12 to 23, and the third 24 to 29, followed by six blank buttons.

The boundary is worth checking by hand. Twelve candidates give (12 + 11) / 12, which is 1, so there is no empty second page. Thirteen give 24 / 12, which is 2, and the second page holds a single character. An empty string gives 0, which I raise to 1 so that an empty result still counts as one blank page and the comparisons against the last page need no special case.

When there is only one page, I hide the two page buttons instead of showing them disabled. GridLayout assigns a cell to every child whether or not it is visible, so a hidden button leaves the same gap the glue leaves today and clear stays in its corner. The short results therefore look as they do now. With several pages, both buttons are visible and the one that cannot go any further is disabled, which also tells the user where the list ends.

The initial state needs care too. Before any message arrives the candidate string is empty, so the page buttons have to be hidden as soon as the grid is built. I do this after the fonts are applied to the panel, and I update only the page buttons there, because the character buttons have nothing to show yet. The new state has initial values in its field declarations, so it is ready before the constructor body builds the layout.

Threading stays as it is. The handler may be called from any thread, and the stored string and page index are changed only inside the runnable and by the page buttons' own action, both on the event dispatch thread. If a new result arrives while somebody is turning pages, the two events run one after the other, and the later one draws a consistent page. The action also checks its target page against the current page count, so it cannot run off either end even if it is triggered some other way.

A new result always returns to the first page. Keeping the old page index would show the tail of an unrelated list, or twelve blanks if the new list is shorter. Picking a character does not move the page, so a user can press two characters from the same page. Rewrite is described as blanking every candidate button; with an empty list stored, it also leaves no old pages behind to turn to.

Callers should not need any change. Dialogs create the panel with one argument, one passes a position of 1 as well, and they set the target field through setCurTf; none of those signatures move. The labels are plain "<" and ">", because I would otherwise need new keys in the text resources, which are outside this class. The characters are still cut one Java char at a time, so a candidate outside the basic plane is split just as it is now; that is a separate matter. The glue was the only reason for the Box import, so that goes as well.

A test should send messages with 0, 12, 13 and 30 characters, let the event queue drain, and look at labels, visibility and enabled state. It should page forward to the end of the 30 and back again, press a character on the second page and check that the target receives that character and not the one from the first page. It should also send a short list while the third page is open and expect the first page with the page buttons hidden. How the button class paints a disabled button still has to be checked on screen.

@@ -2,8 +2,10 @@
  * Provides an input panel that pairs an ETFCanvas with a grid of candidate-character buttons. The
  * candidate buttons type into whichever text component was last passed to setCurTf. The canvas
  * reports back through handle, which takes the text between the braces and spreads it across the
- * buttons, one character per button, on the event dispatch thread. Pressing a character button
- * inserts that character over the target's selection. Rewrite blanks every candidate button, and
+ * buttons, one character per button, on the event dispatch thread. Candidates that do not fit on
+ * the buttons go to further pages, and two buttons in the bottom row turn the pages; they are
+ * hidden while one page holds everything. Pressing a character button inserts that character over
+ * the target's selection. Rewrite blanks every candidate button and drops the other pages, and
  * clear empties the target. The position value given to the constructor picks how the canvas and
  * the buttons are arranged.
  */
@@ -22,7 +24,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -44,6 +45,25 @@
 	private ButtonWrapper rewriterBtn;
 
 	private ButtonWrapper confirmBtn;
+
+	private ButtonWrapper prevPageBtn;
+
+	private ButtonWrapper nextPageBtn;
+
+	/**
+	 * Number of character buttons, and so of candidates shown at once: three rows of four.
+	 */
+	private static final int charsPerPage = 12;
+
+	/**
+	 * All candidates of the last message, one character each; empty before the first message.
+	 */
+	private String candidates = "";
+
+	/**
+	 * Page of candidates now on the buttons, counted from 0.
+	 */
+	private int pageIndex = 0;
 
 	public WriterPanel(PopDlgBase popDlgBase, int writerPosition) {
 		this.popDlgBase = popDlgBase;
@@ -96,26 +116,31 @@
 
 	private JPanel createWriterDspPanel() {
 		JPanel panel = new TransparentPanel(new GridLayout(4, 4, 4, 4));
-		// Twelve character buttons fill the first three rows of the 4x4 grid; the last row holds
-		// rewrite, two fillers and clear, in that order.
-		for (int i = 0; i < 12; i++) {
+		// The character buttons fill the first three rows of the 4x4 grid; the last row holds
+		// rewrite, previous page, next page and clear, in that order.
+		for (int i = 0; i < charsPerPage; i++) {
 			ButtonWrapper btn = new ButtonWrapper(new CharAction(), charBtnBg);
 			charBtns.add(btn);
 			panel.add(btn);
 		}
 		rewriterBtn = new ButtonWrapper(new RewriteAction(), operationBtnBg);
 		confirmBtn = new ButtonWrapper(new ClearAction(), operationBtnBg);
+		prevPageBtn = new ButtonWrapper(new PageAction("<", -1), operationBtnBg);
+		nextPageBtn = new ButtonWrapper(new PageAction(">", 1), operationBtnBg);
 		panel.add(rewriterBtn);
-		panel.add(Box.createGlue());
-		panel.add(Box.createGlue());
+		panel.add(prevPageBtn);
+		panel.add(nextPageBtn);
 		panel.add(confirmBtn);
 		panel.updateUI();
 		PopDlgBase.setComponentsFont(panel, popDlgBase.getFontInBtn());
+		// There are no candidates yet, so this hides the page buttons.
+		updatePageBtns();
 
 		return panel;
 	}
 
-	// Candidate characters arrive between braces; each one is shown on a char button.
+	// Candidate characters arrive between braces; the first page of them is shown on the char
+	// buttons, and the page buttons lead to the rest.
 	@Override
 	public void handle(String msg) {
 		msg = msg.replace("|", "!");
@@ -132,23 +157,51 @@
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				for (int i = 0; i < charBtns.size(); i++) {
-					ButtonWrapper btn = charBtns.get(i);
-					CharAction action = (CharAction) btn.getAction();
-					String c = "";
-					// Buttons past the end of the candidates get empty text, which CharAction
-					// ignores when clicked.
-					if (i < strTmp.length()) {
-						c = strTmp.substring(i, i + 1);
-					}
-					btn.setText(c);
-					action.text = c;
-
-				}
-
+				// A new result always starts on its first page.
+				candidates = strTmp;
+				pageIndex = 0;
+				showPage();
 			}
 		});
 		return;
+	}
+
+	/**
+	 * Puts the candidates of the current page on the char buttons. Call it on the event dispatch
+	 * thread.
+	 */
+	private void showPage() {
+		int first = pageIndex * charsPerPage;
+		for (int i = 0; i < charBtns.size(); i++) {
+			ButtonWrapper btn = charBtns.get(i);
+			CharAction action = (CharAction) btn.getAction();
+			String c = "";
+			int idx = first + i;
+			// Buttons past the end of the candidates get empty text, which CharAction ignores
+			// when clicked.
+			if (idx < candidates.length()) {
+				c = candidates.substring(idx, idx + 1);
+			}
+			btn.setText(c);
+			action.text = c;
+		}
+		updatePageBtns();
+	}
+
+	/**
+	 * Number of pages the candidates need; an empty list still counts as one blank page.
+	 */
+	private int getPageCount() {
+		return Math.max(1, (candidates.length() + charsPerPage - 1) / charsPerPage);
+	}
+
+	private void updatePageBtns() {
+		int pageCount = getPageCount();
+		// A hidden button keeps its cell in the grid, so clear stays in its corner.
+		prevPageBtn.setVisible(pageCount > 1);
+		nextPageBtn.setVisible(pageCount > 1);
+		prevPageBtn.setEnabled(pageIndex > 0);
+		nextPageBtn.setEnabled(pageIndex < pageCount - 1);
 	}
 
 	private class RewriteAction extends AbstractAction {
@@ -164,6 +217,26 @@
 		}
 	}
 
+	private class PageAction extends AbstractAction {
+
+		// Pages to move by: -1 goes back, 1 goes forward.
+		private final int step;
+
+		public PageAction(String name, int step) {
+			super(name);
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			int target = pageIndex + step;
+			if (target < 0 || target >= getPageCount()) {
+				return;
+			}
+			pageIndex = target;
+			showPage();
+		}
+	}
+
 	private class ClearAction extends AbstractAction {
 
 		public ClearAction() {
